When the gift screen switches the red dot between the gift icon and the lower-left more button, the dot stays where it is until the screen mode next changes, so it marks the wrong button in the meantime. Changing the type of a dot that is already on screen should move it straight away. A dot that is not attached yet should just remember the type, as today. The move must also leave nothing of the old placement behind: a dot going from the right edge to the left one must keep its normal size and not stay tied to both sides.

The setter for the dot type only assigns the field, and its own comment says so: the dot moves on the next `onScreenModeChanged` call. That is fine before the dot is attached, because placement happens later anyway. It is awkward once the dot is on screen. The user may stay in one mode for a long time, and all that while the dot sits beside a button it no longer refers to. A badge in the wrong place is arguably worse than none, since it draws the eye to something that has no news.

I know that `GiftModule` both constructs this controller with a position and calls `setPosition(position)` on it. Probably the setter is used when the controller already exists, which is exactly the case where waiting for a mode change hurts. I do not want that call site to need a follow-up call to make the dot move, so the setter itself should do the work and keep its signature.

The simplest route is to reuse the layout code that mode changes go through, passing the current `isFullScreen()` value. A separate move routine that repeated the margins would soon drift from the mode-change path. I call it only when `isAdded()` is true, so a detached controller still just stores the type and is placed later. I also return early when the type is unchanged. Today such a call has no visible effect, and I see no reason to make it trigger a layout pass.

Moving at once exposes a second problem in the margins and rules. The two gift-icon cases each clear the horizontal rule of the opposite edge, because they expect to alternate as the mode changes. The more-button cases never do that: they set the left margin and `ALIGN_PARENT_LEFT` and say nothing about the right. If the dot was last placed against the right edge in full screen, `ALIGN_PARENT_RIGHT` is still active after the switch, and `RelativeLayout` then has both edges pinned.

Some numbers show it. Take density 3, a full-screen dot beside the gift icon and a rect whose `right` is 100 px. The right margin comes out at about 100 px. Now the type becomes `TYPE_LEFT`. Under the present lines nothing moves. When the mode later changes to a 1080 px wide unpadded parent, the left margin is 8 dp plus about 27.23 dp, roughly 106 px, while the stale right rule still holds the other edge at 980 px. `RelativeLayout` measures the view to fill that gap, so it is about 874 px wide rather than a small dot.

With the new lines the same switch takes effect during the setter call. The dot gets a left margin of about 35.23 dp and a bottom margin of about 173.23 dp, the latter being the 146 dp full-screen lift plus the offset. The right rule is set to 0 and the right margin to 0. When the mode then changes, the bottom margin falls to about 35.23 dp, the left margin stays the same, and only the left edge anchors the view, so it keeps its own width.

I could add one more rule-clearing line to each more-button case, but then four places would each have to remember which edge to release. There are really only two anchors, bottom-left and bottom-right, so I prefer two small helpers, `anchorBottomLeft` and `anchorBottomRight`. Each sets the margins it needs, adds its two rules and releases the opposite edge. The four cases then only compute their margins, using the same expressions as now, and the explanation for the clearing lives in one place per helper.

The helpers also zero the margin of the released edge, which the current gift-icon cases leave at its old value. That margin belongs to an edge that no longer anchors the dot, so for a small fixed-size view its position should not change. I include it because a leftover margin is still part of the old placement and could matter to how much room the parent allows.

One consequence needs stating for callers. Switching an attached dot to `TYPE_RIGHT` now reads the gift icon rect during the setter call rather than at a later mode change, so the rect has to be current by then. The header comment already warns about the rect and layout, and I extend it to cover this. Whether `GiftModule` always switches after the icon is laid out still has to be checked. The setter now also touches the view when attached, so it belongs on the main thread, where it probably runs already.

A test should attach the controller in a `RelativeLayout`, place it as `TYPE_RIGHT` in full screen, call `setPosition(TYPE_LEFT)` and check the params without any mode change: left rule set, right rule 0, right margin 0, bottom margin using 146 dp. The reverse switch should check that the left rule is released. Two quieter cases matter as well: a detached controller must accept the call and merely store the type, and repeating the current type must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Positions a 7dp red-dot image beside either the gift icon (TYPE_RIGHT) or the lower-left more
- * button (TYPE_LEFT). It recomputes its RelativeLayout margins whenever the screen mode changes
- * and once right after the view is created. The right-hand dot reads the gift icon's rect from
- * IGiftUICore, so that rect must be available before layout runs.
+ * button (TYPE_LEFT). It recomputes its RelativeLayout margins whenever the screen mode changes,
+ * when an attached dot is given another type, and once right after the view is created. The
+ * right-hand dot reads the gift icon's rect from IGiftUICore, so that rect must be available
+ * before layout runs, which includes a setPosition call that switches an attached dot to TYPE_RIGHT.
  */
 package com.yy.mobile.ui.firstrecharge;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Only stores the type; the dot moves on the next onScreenModeChanged call.
+     * Changes the type. An attached dot moves at once; otherwise the type is only stored and is
+     * used by the next onScreenModeChanged call. Passing the current type does nothing.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (isAdded()) {
+            onScreenModeChanged(isFullScreen());
+        }
     }
 
     @Override
@@ -73,48 +81,56 @@
                     }
                     // channel list
                     if (!fullScreen) {
-                        // Anchors the dot bottom-left; ALIGN_PARENT_RIGHT is cleared with 0 so a
-                        // rule left over from full screen does not also pin the right edge.
-                        params.leftMargin = rect.left + offset;
-                        params.bottomMargin = rect.bottom + offset;
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                        anchorBottomLeft(params, rect.left + offset, rect.bottom + offset);
                     } else {// full screen
                         // 36 - (18 + 12.73 + 5.5) is about -0.23 dp, so the right margin is
                         // essentially rect.right.
                         double rightOffsetDp = 36.0 - (18.0 + 18.0 * Math.sin(Math.PI / 4) + 5.5);
                         int rOffset = dpToPxF(rightOffsetDp) + rect.right;
-                        params.rightMargin = rOffset;
-                        params.bottomMargin = rect.bottom + offset;
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // Mirrors the other branch: left alignment is cleared so only the right
-                        // edge anchors the dot.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                        anchorBottomRight(params, rOffset, rect.bottom + offset);
                     }
                 } else if (position == TYPE_LEFT) {// more gift list
                     // About 27.23 dp, measured from the 8dp inset.
                     int offset = dpToPxF(18.0 + 18.0 * Math.sin(Math.PI / 4)
                             - 3.5);
                     if (!fullScreen) {
-                        params.leftMargin = dpToPx(8) + offset;
-                        params.bottomMargin = offset + dpToPx(8);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        anchorBottomLeft(params, dpToPx(8) + offset, offset + dpToPx(8));
                     } else {
-                        params.leftMargin = dpToPx(8) + offset;
                         // Full screen lifts the dot by 146dp instead of 8dp, matching the 146dp
                         // FirstRechargeGiftIcon uses for the more-button target in full screen.
-                        params.bottomMargin = offset + dpToPx(146);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        anchorBottomLeft(params, dpToPx(8) + offset, offset + dpToPx(146));
                     }
                 }
 
                 rootView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Pins the dot to the bottom-left of its parent. The right rule and margin are reset, so a
+     * placement left over from another mode or type does not pin both edges and stretch the dot.
+     */
+    private void anchorBottomLeft(RelativeLayout.LayoutParams params, int leftMargin, int bottomMargin) {
+        params.leftMargin = leftMargin;
+        params.rightMargin = 0;
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Mirrors anchorBottomLeft: the left rule and margin are reset so only the right edge anchors
+     * the dot.
+     */
+    private void anchorBottomRight(RelativeLayout.LayoutParams params, int rightMargin, int bottomMargin) {
+        params.leftMargin = 0;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
     }
 
     /**
